Every client class that needs one of our translation keys builds it by hand. It glues a category such as "screen" or "key", a dot, the mod id, another dot and a path. The area config screen alone does this about ten times, and the key bindings do it again with a slightly different shape for the category key. A missing dot or a swapped segment only shows up as an untranslated key in game. The entry point already owns the mod id, so it should also offer one way to build our translation keys and namespaced resource ids.

Right now the entry class exposes exactly one thing to the rest of the mod: the `MOD_ID` string. Its javadoc says it is the mod id in the annotation and the prefix of the key-binding and translation keys built in the client classes. So the class already admits that those keys depend on it, but it leaves the building to each caller. The constructor and the extension hooks have nothing to do with keys. The only shared piece is a bare string constant.

I know the callers' shape. The key-binding code writes `"key." + MaidMoodMod.MOD_ID + ".maid_status"` and `"key.categories." + MaidMoodMod.MOD_ID`. The area config screen writes `"screen." + MaidMoodMod.MOD_ID + ".area_save"` and many siblings. That gives two shapes: category plus mod id plus path, and category plus mod id with nothing after it. Either shape is easy to get slightly wrong, for example by dropping the dot before the path. The compiler won't catch it, and the lang file lookup fails silently.

I want the entry point to offer the key shapes as small static helpers. `translationKey(category, path)` returns `category + "." + MOD_ID + "." + path`, and `translationKey(category)` returns `category + "." + MOD_ID`. I also want `id(path)`, which returns `new ResourceLocation(MOD_ID, path)`, so anything that needs a namespaced id, such as future effects, items or packets, gets the namespace from the same place. The two-argument form delegates to the one-argument form, so the mod id and the first dot are assembled in one spot only.

I considered a separate small constants or keys class next to the client code. The javadoc on `MOD_ID` already ties the key prefix to this class, though, and the helpers are three one-line methods. A new file for them would scatter the mod id's meaning further. I also thought about taking a fully formatted pattern string. That lets callers pass arbitrary layouts, which defeats the point of fixing the shape. Two fixed shapes match exactly what the callers produce today.

Examples, taken from strings the callers build today. `translationKey("screen", "area_save")` gives `screen.touhou_little_maid_mood_mod_1783925081.area_save`, character for character what the screen concatenates now. `translationKey("key.categories")` gives `key.categories.touhou_little_maid_mood_mod_1783925081`, the same as the category key passed to the key binding. `id("maid_status")` gives the location `touhou_little_maid_mood_mod_1783925081:maid_status`. The mod id is lowercase letters, digits and underscores, so the `ResourceLocation` constructor accepts it as a namespace.

Edge cases are modest. `id` inherits `ResourceLocation`'s own validation. A path with uppercase letters or spaces throws there, which is the right place to fail. I add no extra checks. `translationKey` does no validation. An empty path yields a key ending in a dot, just as hand concatenation would, so behaviour does not change for anyone who switches over. I leave null handling to Java's string concatenation, which matches the current call sites.

Nothing existing changes. `MOD_ID` keeps its name, value and visibility, so the `@Mod` annotation, the `EventBusSubscriber` annotations and the test's `MOD` constant still compile and get the same string. The constructor's order of config, networks, deferred registers and extension registration is untouched. So is the empty-hook behaviour. Moving the client classes over to the helpers can happen separately. Until then both styles produce identical keys.

I also need to keep the comments true. The header comment gets a sentence saying the class now offers these helpers. The `MOD_ID` javadoc changes to say the helpers use it as namespace and prefix, and that some client code still concatenates it directly. The new import for `ResourceLocation` goes in with the other Minecraft imports.

A test should pin the exact output strings. It should assert that `translationKey("screen", "area_save")` and `translationKey("key.categories")` equal the concatenations the client classes use. It should also assert that `id("maid_status")` has namespace `MOD_ID` and path `maid_status`. Then any later change to the key shape breaks a test instead of the lang lookups.

@@ -4,7 +4,8 @@
  * effect and item deferred registers to the mod event bus, and finally adds this instance to the
  * maid mod's extension list. Once listed, the maid mod calls the hook methods below. Of those
  * hooks, only task data registration does anything; the chat bubble, task, bauble and backpack
- * hooks are left empty.
+ * hooks are left empty. It also offers small helpers that build namespaced resource ids and
+ * translation keys from the mod id, so client code need not glue the prefix together by hand.
  */
 package cn.lanvovik.touhou_little_maid_mood_mod_1783925081;
 
@@ -24,6 +25,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.task.TaskManager;
 import com.github.tartaricacid.touhoulittlemaid.item.bauble.BaubleManager;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -34,8 +36,9 @@
 public class MaidMoodMod implements ILittleMaid {
 
     /**
-     * Serves as the mod id in the annotation and as the prefix of the key-binding and translation
-     * keys built in the client classes.
+     * Serves as the mod id in the annotation and as the namespace and key prefix used by
+     * {@link #id(String)} and {@link #translationKey(String, String)}. Some client classes still
+     * concatenate it into key-binding and translation keys directly.
      */
     public static final String MOD_ID = "touhou_little_maid_mood_mod_1783925081";
 
@@ -47,6 +50,30 @@
         ModEffects.MOB_EFFECTS.register(modBus);
         ModItems.ITEMS.register(modBus);
         TouhouLittleMaid.EXTENSIONS.add(this);
+    }
+
+    /**
+     * Builds a resource location in this mod's namespace, so {@code "maid_status"} becomes
+     * {@code touhou_little_maid_mood_mod_1783925081:maid_status}.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Builds a translation key of the form {@code category.<mod id>.path}, the shape used by the
+     * screens and key bindings, for example {@code screen.<mod id>.area_save}.
+     */
+    public static String translationKey(String category, String path) {
+        return translationKey(category) + "." + path;
+    }
+
+    /**
+     * Builds a translation key of the form {@code category.<mod id>} with no trailing path, the
+     * shape used for the key-binding category.
+     */
+    public static String translationKey(String category) {
+        return category + "." + MOD_ID;
     }
 
     @Override
